The password step of registration only submits when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and look for the button. The button can also be tapped again while the first request is still running, which posts the same user name and registration code a second time. Pressing Done or Enter should register just like the button does. The keyboard should close once a request actually goes out, and further submits should be ignored until the result comes back.

Right now the screen has exactly one way to submit. In `onCreate`, `mLoginBtn.setOnClickListener(this)` is called, and `onClick` sends `R.id.submit` to `register()`. Nothing is attached to `mPassword`. Entering the password is the only thing the user does on this screen, so the keyboard is almost always open when they finish typing. Its Done or Enter key is the obvious way to confirm, and today it is not wired to anything.

`register()` also runs every time it is called. Once the checks pass it shows `baseloading`, hashes the password and calls `HttpUtil.post`. Nothing stops a second call while the first request is still out. The loading view probably covers the button, but only if the layout puts it on top. A quick double tap or a key event arriving at the same time can still get a second post through. That second post carries the same `userName` and `FRegistrtionCode`. If the first one succeeded, the second will probably come back with a nonzero `ret` and show "注册失败 " plus the server message. That toast could appear just as "注册成功" is shown and the screen closes. Adding keyboard submission makes this more likely, because a hardware Enter key produces both a key-down and a key-up event. So the feature needs a pending state to go with it.

My plan has three parts. First, an editor-action listener on `mPassword` that calls the same `register()` the button uses. Second, a private boolean `submitting` that is set when a request is really posted and cleared when the handler receives message 0 or 1. Third, hiding the soft keyboard at the moment the request goes out, so the loading view and the result toast are not hidden behind it.

For the listener I check for `EditorInfo.IME_ACTION_DONE` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the key shows "Done" whatever the layout declares. Some soft keyboards and every hardware keyboard report Enter as a `KeyEvent` with some other action id. For that case I also accept `KEYCODE_ENTER` when the event is non-null. I call `register()` only on `ACTION_DOWN` but return true for both down and up, so one press submits once and the key-up does not leak into the field. I do not call `setSingleLine(true)`. It installs its own transformation method and could stop the password from being masked. The field is probably already single-line because it holds a password, and that still has to be checked in the layout.

I put the guard at the very top of `register()`, not in `onClick` or in the listener. Both entry points then share it, and any third caller added later gets it too. When `submitting` is true, the method returns before reading the field and before any toast, so a repeated press is silently ignored. I set the flag only in the final `else` branch, next to `baseloading.setVisibility(View.VISIBLE)`. A submit that fails validation therefore never blocks the next attempt. The keyboard is hidden in that same branch. If the password is rejected locally, the keyboard stays open so the user can fix it right away.

Clearing the flag belongs in the handler. Every path in the callback calls `Tool.SendMessage(handler, 0)` or `Tool.SendMessage(handler, 1)`: a null response, `ret` other than 0, a missing or blank user id, 408, the default branch, and success. Resetting `submitting = false` in both `case 0` and `case 1` therefore covers every outcome. It also runs on the main thread, where the flag is read. On success the screen is finishing anyway, so the reset there costs nothing and keeps the two cases symmetric.

Another option is disabling `mLoginBtn` while a request is pending. That would not cover the keyboard path, and it would mean re-enabling the button in every branch. A single flag checked inside `register()` is smaller and covers both ways in. I also considered hiding the keyboard at the top of `register()` every time. I rejected that because it closes the keyboard exactly when a validation toast asks the user to type more.

The keyboard is hidden through `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `mPassword.getWindowToken()`, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I put the helper next to the handler as a private method.

Some comments become false and need fixing. The header says the handler message is sent "only to hide the loading view", and the handler's comment says "Both cases only hide the loading view". Both have to mention clearing the pending state. The comment in the success branch says "the handler then only hides the loading view", and it changes the same way. The header also gains a sentence about Done/Enter submission and about ignored repeats. The doc comment on `register()` gains a sentence saying that a call during a pending request returns before any check.

Two examples. Suppose the field holds "abc123" and the user presses Done. Today nothing registers. With the change, the action id is `IME_ACTION_DONE` and `register()` runs. "abc123" trims to itself and has length 6, so it passes the length check. `submitting` becomes true, the keyboard closes, the loading view appears and one post goes out. A second Done or a button tap before the result arrives returns at once. Now suppose the field holds "  abc12 " and the user presses Enter. The key-down calls `register()`, which trims the input to "abc12" with length 5 and shows the too-short toast, exactly as a button tap would today. `submitting` stays false and the keyboard stays open. The key-up returns true without calling anything.

Nothing a caller relies on changes. The intent extras `userName` and `FRegistrtionCode` are read as before, and the request map, endpoint, hashing and toasts are untouched. Other code starts this screen with a plain intent, and the account test follows the flow from registration to this screen. None of that depends on the new listener.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with a valid password posts exactly one request. A second submit, by button or by key, before the handler message arrives posts nothing more. After message 0 a new submit is accepted again. A too-short password submitted from the keyboard shows the same toast as the button and leaves the screen ready to submit again.

@@ -2,17 +2,23 @@
  * Final step of registration: takes the user name and registration code handed over in the intent,
  * asks for a password and submits all three to the register endpoint. register validates locally
  * first and only then shows the loading view, hashes the password with MD5Util and posts it. The
- * callback shows its own toasts and sends the handler message 0 or 1 only to hide the loading
- * view. On success it stores the returned login as the app's current user and closes this screen.
+ * callback shows its own toasts and sends the handler message 0 or 1 to hide the loading view
+ * and end the pending state. On success it stores the returned login as the app's current user
+ * and closes this screen. The keyboard's Done or Enter key submits just like the button, and
+ * submits are ignored while a request is pending.
  */
 package com.symevia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
 	 */
 	private String code;
 	private String username;
+	/**
+	 * True from the moment a register request is posted until the handler receives its result
+	 * message; further submits from the button or the keyboard are ignored in between.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,26 @@
 		baseloading = findViewById(R.id.baseloading);
 		title.setText("输入登录密码");
 		mLoginBtn.setOnClickListener(this);
+		// Lets the keyboard's Done / Enter key submit the password, same as the button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				// Hardware keyboards and some IMEs report Enter as a key event instead of an
+				// action; only the key-down is used so one press submits once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -81,9 +112,13 @@
 	/**
 	 * Checks run in order and stop at the first failure: user name present, password non-empty
 	 * after trimming, then at least 6 characters; for example "  abc12 " trims to "abc12", length
-	 * 5, and is rejected as too short without any request.
+	 * 5, and is rejected as too short without any request. While an earlier request is still
+	 * pending the call returns at once, before any check or toast.
 	 */
 	private void register() {
+		if (submitting) {
+			return;
+		}
 		String password = mPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(username)) {
 			ToastUtils.showLongToast(PasswordConfirmActivity.this, "用户名不能为空");
@@ -95,6 +130,8 @@
 			ToastUtils.showLongToast(PasswordConfirmActivity.this, R.string.forgot_password_too_short);
 			return;
 		} else {
+			submitting = true;
+			hideKeyboard();
 			baseloading.setVisibility(View.VISIBLE);
 			// Only the hash of the trimmed password is sent, under the key loginPassword.
 			password = MD5Util.getMD5String(password);
@@ -131,7 +168,8 @@
 									 ToastUtils.showLongToast(PasswordConfirmActivity.this.activity, "注册成功");
 									 Tool.SendMessage(handler, 1);// (1 成功)
 									 // Closes this screen right after queuing message 1; the
-									 // handler then only hides the loading view.
+									 // handler then hides the loading view and clears the
+									 // pending state.
 									 PasswordConfirmActivity.this.finish();
 								}
 								
@@ -156,17 +194,29 @@
 	}
 	
 	/**
-	 * Both cases only hide the loading view; all feedback to the user is shown by the callback
-	 * before the message is sent.
+	 * Hides the soft keyboard so the loading view and the result toast are not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Both cases hide the loading view and end the pending state so the next submit is accepted;
+	 * all feedback to the user is shown by the callback before the message is sent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				submitting = false;
 				baseloading.setVisibility(View.GONE);
 				break;
 			case 1:
+				submitting = false;
 				baseloading.setVisibility(View.GONE);
 				break;
 			}
